When a live lesson session is bound while the lesson is in status 4, the first flip signal is held back until a status update shows 1. Until then the code that owns the session can do nothing about it: if the lesson moves to some other status, the flip just keeps waiting. Let the owner ask a bound session to send the held flip right away, and learn whether one was actually sent. The flip must still go out at most once per bind, and a flip still held when the session is released should be dropped. Sessions that nobody asks should otherwise behave as they do now.

Today the first flip takes one of two routes. If the host has no usable status, or the status is not 4, it goes straight to SignalHub with a sender that calls MvpMessageDispatcher. If the status is 4, the same sender is built inside a status listener, and it is used only when an update finds liveStatus equal to 1. Whether it has already gone out is recorded in fired, a private field of the anonymous listener, so nothing outside that listener can see the state or act on it.

That is the gap. The wait has exactly one exit, the value 1. An owner that has its own reason to show the content, say because the user chose to enter early, has no way to let the flip go. It could probably call SignalHub itself, but the listener would know nothing of that and would send a second flip once the status reached 1. The request therefore has to go through the session, and the session has to own the fact that a flip is waiting.

So I move the state up from the listener to the session as firstFlipPending, set when the flip is deferred, and add a public sendPendingFirstFlip. It returns false if nothing is held; otherwise it clears the flag, sends, and returns true. The listener calls the same method once it sees 1, which means both exits pass through one check. The flag is cleared before the send, in the same order as fired is set today, so an update arriving in the middle of the send on the same thread cannot trigger another. The sender itself goes into a small private helper, because the immediate route and the held route need identical code.

I considered widening the condition so that more statuses release the flip, for instance 2. That would alter what existing sessions bound in status 4 do, and I have no ground in this code for deciding which other statuses ought to count. An explicit request from the owner leaves the automatic rule alone. I also considered a bind parameter that turns deferral off, but that has to be decided up front, whereas the need arises while the session is already waiting.

Take statuses 4, 2, 1 with nobody asking. Under the present lines the updates that see 4 or 2 do nothing and the one that sees 1 sends; the new lines give the same result. Now let the owner ask while the status is 2. At present there is nothing to call, and the flip waits for 1. With the new method it goes out during the call, which returns true, and the later update with 1 reaches sendPendingFirstFlip, finds the flag false and sends nothing.

Release needs one more step. Without it, a session released while still holding a flip would send it if somebody asked afterwards. Clearing the flag there has a second effect that I want to be open about: the comment in release says that failures to remove the listener are swallowed, so a listener can outlive the session. Today such a leftover would still send on seeing 1; from now on it stays silent. For a session that has ended, that seems the right outcome, and it follows directly from having a single flag.

Callers keep compiling. The one I know of creates a LiveSignalSession, calls bind on it at once and stores what bind returns, so it is unaffected until it wants the new method. To use it, that caller probably has to keep a reference typed as LiveSignalSession, since the method lives on this class only. Asking before bind, or after a bind that sent immediately, simply returns false. I also adjust the comment above the status check, which would otherwise claim that 1 is the only thing that ends the wait.

A test should bind with status 4 and check that no flip goes out, then ask and expect true and one flip, then ask again and expect false, then drive the status to 1 and still count one. A second case covers 4, 2, 1 with no request and expects one flip on the last update. A third releases while the flip is held and expects false and no flip, even if the listener is invoked with status 1 afterwards. A last case binds with a status other than 4 and expects one immediate flip and false from a request.

@@ -22,13 +22,20 @@
      */
     private LessonStatusObserver.Listener listener;
 
+    /**
+     * True while a deferred first flip has not been sent. The listener stays registered after
+     * sending, so this is also what stops later updates from sending a second flip.
+     */
+    private boolean firstFlipPending = false;
+
     @Override
     public SignalSession bind(LiveBaseActivity activity, ContainerManager manager, long lesson, long session) {
         super.bind(activity, manager, lesson, session);
         SignalHub.getInstance().init(activity, manager, new RestoreFilter(manager, lesson, session), lesson, session);
         manager.start();
 
-        // while the lesson is in status 4, the first flip signal waits until it turns to 1
+        // while the lesson is in status 4, the first flip signal waits until it turns to 1 or
+        // until sendPendingFirstFlip is called
         if (activity instanceof MvpHost
                 && ((MvpHost) activity).getMvpData() != null
                 && ((MvpHost) activity).getMvpData().mUserStatusManager != null) {
@@ -37,26 +44,15 @@
                 // Read inside the status-4 branch, so it is always 4 and the listener's check
                 // turns on the current status alone.
                 final int orgStatus = statusManager.liveStatus;
+                this.firstFlipPending = true;
                 this.listener = new LessonStatusObserver.SimpleListener() {
-                    // The listener stays registered after firing, so this flag is what stops later
-                    // updates from sending a second flip.
-                    private boolean fired = false;
                     @Override
                     public void onLessonStatusUpdate() {
-                        if (fired) {
-                            return;
-                        }
                         // Example: statuses 4, 2, 1 send on the update that sees 1; updates that
-                        // see 4 or 2 change nothing and leave fired false.
+                        // see 4 or 2 change nothing and leave the flip pending.
                         if (orgStatus == 4
                                 && statusManager.liveStatus == 1) {
-                            fired = true;
-                            SignalHub.getInstance().sendFirstFlipSignal(new SignalHub.FirstFlipSender() {
-                                @Override
-                                public void accept(LiveSignal signal) {
-                                    MvpMessageDispatcher.getInstance().dispatchSignal(signal);
-                                }
-                            });
+                            sendPendingFirstFlip();
                         }
                     }
                 };
@@ -67,14 +63,32 @@
 
         // Reached when the host is not an MvpHost, has no MVP data or status manager, or is not in
         // status 4.
+        sendFirstFlip();
+
+        return this;
+    }
+
+    /**
+     * Sends the first flip now if bind deferred it and it is still waiting.
+     *
+     * @return true if a waiting flip was sent, false if there was none
+     */
+    public boolean sendPendingFirstFlip() {
+        if (!firstFlipPending) {
+            return false;
+        }
+        firstFlipPending = false;
+        sendFirstFlip();
+        return true;
+    }
+
+    private void sendFirstFlip() {
         SignalHub.getInstance().sendFirstFlipSignal(new SignalHub.FirstFlipSender() {
             @Override
             public void accept(LiveSignal signal) {
                 MvpMessageDispatcher.getInstance().dispatchSignal(signal);
             }
         });
-
-        return this;
     }
 
     @Override
@@ -85,6 +99,8 @@
     @Override
     public void release() {
         super.release();
+        // A flip still waiting when the session ends is dropped.
+        this.firstFlipPending = false;
         // Exceptions from the lookup or removal are swallowed and the field is cleared either way,
         // so a second release skips this block.
         if (null != listener) {
